When a video tab that has loaded more than one page is hidden and shown again, it asks for the current page again and appends it, so rows appear twice. A load-more or pull-to-refresh cancelled by hiding the tab also leaves stale state behind. Returning to a tab should show a clean first page.

When the tab becomes visible, `onFragmentVisibleChange` requests `mStartPage` as it stands. Only a refresh or reload resets that field, and load-more raises it. The result callbacks `returnVideoListData` and `returnVideoList` replace the list only when `mStartPage == 1` and otherwise append. Say the user has loaded pages 1 and 2, so `mStartPage` is 2, then switches tabs and comes back. The tab requests page 2 again, the callback sees 2, and `addData` appends page 2 a second time. Hiding the tab also calls `RxDisposeManager.get().cancel("VIDEO_TYPE")` and `mPresenter.unSubscribe()`, so an in-flight request probably gets neither a result nor an error. A load-more that had already raised `mStartPage` to 3 is never rolled back by `showErrorTip`. A pull-to-refresh spinner is never stopped, because `stopLoading` is never reached.

The visible branch already shows the full-tab loading state, so treating a return to the tab like a first load fits it. I reset `mStartPage` to 1 before the request. The response then goes through the replace path and `setNewData`, which should also reset the adapter's load-more footer left by a cancelled load-more. The other option is to keep the page and skip the request when rows exist. That would leave the adapter's load-more state hanging after a cancellation, and it would change when data is refreshed. In the hidden branch I also stop the refresh spinner, guarded the same way `stopLoading` guards it plus a null check in case visibility changes before the views are bound. The field's doc comment has to mention the new reset.

Example under the present lines: with pages 1 and 2 shown, hiding and showing the tab requests page 2 with `mStartPage` at 2, and the list grows to pages 1, 2, 2. Under the new lines it requests page 1 with `mStartPage` at 1, and the list becomes exactly page 1, with load-more available for page 2. Example with a refresh cancelled by hiding: today the spinner keeps turning. With the change it stops when the tab is hidden.

A test should pin down that after loading a second page, hiding and re-showing the tab leaves the list at page-1 size. It should also check that the next load-more asks for page 2.

@@ -47,7 +47,7 @@
     private int videoPosition;
     /**
      * Page currently shown or being requested, starting at 1. Load-more raises it before the
-     * request, and a failed later page rolls it back.
+     * request, a failed later page rolls it back, and the tab becoming visible resets it to 1.
      */
     private int mStartPage = 1;
 
@@ -86,6 +86,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
+            // Earlier pages may already be shown, and a load-more cancelled while hidden may have
+            // raised mStartPage without a result or rollback. Starting again from page 1 replaces
+            // the list instead of appending a page that is already there.
+            mStartPage = 1;
             setLoadingStatus(LoadStatus.LOADING);
             if (videoPosition == 0) {
                 mPresenter.requestHotVideo(mStartPage);
@@ -99,6 +103,10 @@
             RxDisposeManager.get().cancel("VIDEO_TYPE");
             mPresenter.unSubscribe();
             setLoadingStatus(LoadStatus.FINISH);
+            // A cancelled pull-to-refresh never reaches stopLoading, so its spinner stops here.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
